The test for an unfinished coupon PIN says the PIN is not sent, but it only reads the PIN view straight after confirm is pressed. A screen that wrongly sent three digits would still show them at that moment and pass, because the answer comes later. The test should fail if the screen closes, sets a result or loses its digits within a short time after the press. It should also show that the same screen still takes the missing digit and then gives the coupon. The four-digit case must keep all its checks.

The unfinished PIN case claims more than it checks. After confirm is pressed it idles the main looper once and compares the PIN view with "123|". That shows the digits are there at that instant. It does not show that nothing was sent, although the comment at the end of the assertion says exactly that.

The cause is timing. Fetching a coupon is probably done off the main thread, which is also why the four-digit case waits with await(activity::isFinishing) instead of reading the result at once. A single idleMainLooper call runs what is already due on the main looper, but it does not wait for another thread to come back. So the unfinished case looks at the screen before a wrongly sent PIN could have had any visible effect.

Take a screen that sends the three digits and closes with a coupon 200 ms later. Under the present lines getPin() still gives "123|" right after the press, the assertion holds and the test passes. With the new lines the screen is looked at every 50 ms or so for twenty turns, so the closing is seen after roughly four or five turns and the test fails with "The screen closed on an unfinished PIN". Now take a screen that sends the digits, is refused after 300 ms and empties the view. Today that also passes on "123|". With the watch in front of it, the same comparison runs after about a second and finds something other than "123|".

I cannot use await for this, because it waits for a condition to become true, and here the point is that something never happens. Waiting for a negative needs a bounded window. One long sleep followed by one idle would nearly do, but short turns let work posted by one answer lead to further work, and they stop at the first sign of closing. The sleeps have to be real time: moving the looper's clock forward would not give another thread any time to finish. A second is generous if the answer comes from something local, which it probably does, and it is the whole price of the check.

Closing is not the only trace a sent PIN can leave. The activity could set a result and stay open, so after the watch I also check that the result code is still RESULT_CANCELED, the default for an activity that has set nothing, and that there is no result intent. The PIN comparison stays as it is, with the same expected text, only later. One look at the end is enough there, since a view emptied by an answer would hardly fill itself again.

There is a second way for the case to pass for no reason: the confirm press might not have reached a working screen at all. A dead button leaves "123|" in place and the activity open, which is just what the test wants to see. So once the checks on the unfinished PIN are done, I type the missing digit, 4, on the same screen, idle the looper as the other key presses do, and press confirm again. The screen then has to finish with RESULT_OK and the coupon TECH-20. This also shows that the three digits were kept as a usable PIN and not merely drawn. It relies on the screen accepting another digit after an early confirm, which is what a user would expect, and I should confirm that when the test first runs.

That ending is the same as the ending of the four-digit case: wait until finishing, check the result code, read the EXTRA_COUPON parcelable, check its code. Copying it would leave two places to keep in step, so I move it into one private method that both tests call. Every check in the four-digit case stays, in the same order, and the comments on why the result is read only after finishing move along with it. The method is an instance method, so it can call await whether or not that one is static.

One limit remains. If the screen sent "123", got a refusal and showed nothing of it in the result or the PIN view, this test would still pass. Catching that would need a count of the requests received, and whether the shared test base offers one still has to be checked. I would rather state in the comments what is watched than pretend the test sees the network.

The description at the top of the file says only that the typed PIN stays in the view with three digits. That becomes too narrow, so it should also say that the screen stays open without a result and that the fourth digit then completes the PIN. Beyond that only two more static imports are needed, assertFalse and assertNull. To try the sharpened test, I would temporarily let the screen accept three digits and see that the watch or the checks after it fail.

@@ -1,12 +1,15 @@
 /*
  * Drives the coupon PIN screen for one discount id, "d4". The test clicks digit keys, found by
  * their label inside the numeric keyboard, and then presses confirm. With four digits the activity
- * finishes with RESULT_OK and returns a coupon extra. With three digits the typed PIN stays in the
- * PIN view.
+ * finishes with RESULT_OK and returns a coupon extra. With three digits the screen stays open without
+ * a result and the typed PIN stays in the PIN view, also after a late answer would have come. The
+ * fourth digit then completes the PIN on the same screen.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,14 +48,7 @@
             ShadowLooper.idleMainLooper();  // the keys take one click a frame
         }
         activity.findViewById(R.id.confirm_button).performClick();
-        // The result code and result intent are read only after the activity is finishing, because
-        // the result is expected to be set by then.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The coupon is read from the EXTRA_COUPON parcelable extra. If that extra were missing,
-        // getCode() would throw on null.
-        Coupon coupon = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_COUPON");
-        assertEquals("TECH-20", coupon.getCode());
+        awaitCoupon(activity);
     }
 
     @Test
@@ -64,10 +60,44 @@
             ShadowLooper.idleMainLooper();
         }
         activity.findViewById(R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // A PIN sent by mistake would be answered later, so a look right after the press comes too
+        // early. The screen is watched for a while before the rest is checked.
+        watchStaysOpen(activity);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
         // The expected value is the three typed digits followed by "|", not an empty PIN, so the
         // confirm press did not take the PIN away.
         assertEquals("123|", ((PinView) activity.findViewById(R.id.pin_view)).getPin());  // kept on screen, not sent
+        // The missing digit completes the PIN on the same screen, so the early confirm press was
+        // made on a working screen and left it usable.
+        key(activity.findViewById(R.id.numeric_keyboard), "4").performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.confirm_button).performClick();
+        awaitCoupon(activity);
+    }
+
+    /** Waits until the screen closes and checks that it hands back the coupon of the discount. */
+    private void awaitCoupon(CouponPinActivity activity) throws Exception {
+        // The result code and result intent are read only after the activity is finishing, because
+        // the result is expected to be set by then.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The coupon is read from the EXTRA_COUPON parcelable extra. If that extra were missing,
+        // getCode() would throw on null.
+        Coupon coupon = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_COUPON");
+        assertEquals("TECH-20", coupon.getCode());
+    }
+
+    /**
+     * Keeps the main looper running for about a second and fails as soon as the screen closes. The
+     * sleeps are real time, because an answer from another thread does not follow the looper's clock.
+     */
+    private static void watchStaysOpen(CouponPinActivity activity) throws InterruptedException {
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse("The screen closed on an unfinished PIN", activity.isFinishing());
+        }
     }
 
     /**
